The login screen checks the network only once, when it opens. If the device goes offline while the screen is showing, the sign-in button, registration button, mail and code fields and the save-password box stay enabled. If the device comes back online, they stay disabled, and the user has to close and reopen the screen to sign in.

The online-only controls should follow the actual connection while the screen is in the foreground, including after returning to it from elsewhere. The single "no internet" notice shown on opening should stay as it is.

Right now onCreate calls isOnline() once for an if/else that enables or disables five controls: buttonOK, buttonRegistration, userMail, userCode and userBox, and once more for the toast. Nothing updates the controls from the connection afterwards. The comment above that block says so, and so does the file header: the controls keep the state from onCreate even if the connection changes. The click handler on buttonOK does call isOnline() again and shows the no-internet toast when needed. The weakness is the visible state, not a wrong request. A user who opens the screen in a tunnel sees everything greyed out, and that stays true after the signal comes back.

Two cases show the problem. First, the screen opens offline and the connection returns a minute later. Today buttonOK, buttonRegistration, userMail, userCode and userBox all stay setEnabled(false), so the user can't even type a mail. After the change, the next connectivity broadcast runs the state check again, isOnline() returns true, and all five become enabled. Second, the screen opens online and the user switches to airplane mode. Today everything stays enabled, and a tap on OK just shows the error toast. After the change the five controls go disabled. buttonOffline is left alone, so the offline path stays available.

I want the enable/disable decision in one place that can run more than once. I'll pull it into a private method that reads isOnline() into a boolean and passes that boolean to each control's setEnabled. This also collapses the two mirrored branches of the current if/else into five lines. onCreate calls this method where the block used to be, so the first state is the same as today.

To re-run the check I'll listen for ConnectivityManager.CONNECTIVITY_ACTION with an ordinary context-registered BroadcastReceiver. BroadcastReceiver, IntentFilter and ConnectivityManager are already imported and used here, so no new import or library is needed. The file suggests two other approaches. One is a check in onClick, but that already exists and doesn't help the greyed-out fields. The other is re-checking only in onResume. That fixes the return-to-screen case but not a change that happens while the user is looking at the form. The broadcast covers both. The action is deprecated for manifest receivers, but it still reaches receivers registered at runtime. A NetworkCallback would bring in API-level branching that this activity doesn't have anywhere else.

The receiver is registered in onResume and unregistered in onPause. The pair is symmetric, so no unregister runs on an unregistered receiver. The activity also gets no callbacks while it is in the background or after finish(). This receiver is separate from mMessageReceiver. That one goes through LocalBroadcastManager and is torn down in onDestroy, and I'm leaving it and onDestroy untouched. CONNECTIVITY_ACTION is sticky, so registration delivers the current state immediately and onResume effectively re-checks even without a real change. That's why the receiver only calls the state method and shows no toast. A toast there would fire on every resume and duplicate the one onCreate shows. The onCreate toast line stays exactly where it is, so the "no internet" notice still appears once on opening when offline.

Some edge cases. Disabling an EditText keeps its text, so whatever was typed into userMail or userCode is still there when the connection returns. The prefilled mail from Variables.user_mail is unaffected. If a sign-in is already in flight when the connection drops, disabling buttonOK only blocks a second tap. LoginUser and the closeactivity broadcast go on as before. isOnline() still treats a connecting network as online, so a network that flickers into "connecting" re-enables the controls a little early. That is the same rule onCreate already applied.

The file header and the comment above the old block both describe the controls as fixed from onCreate onward, which stops being true. I'll reword both to say the state follows connectivity while the screen is resumed. The activity is opened by a plain Intent from MainActivity and SettingsActivity, and the result codes and finish paths don't change, so nothing on the callers' side moves.

A test should pin down three things. Opening offline disables the five controls and leaves buttonOffline enabled. Delivering a connectivity broadcast once the shadow network reports connected enables all five. Pausing the activity unregisters the receiver, so a later broadcast doesn't touch the views. It's also worth asserting that a resume produces no extra toast.

@@ -3,7 +3,7 @@
  * copies the typed mail, code and save-password choice into Variables and runs LoginUser, then
  * waits for a local closeactivity broadcast whose needclose title finishes the screen. The offline
  * path resets the preuser table to a single row with user_id -1 and closes with RESULT_OK. The
- * online-only controls are enabled or disabled once, from the network state seen in onCreate.
+ * online-only controls follow the network state while the screen is in the foreground.
  */
 package ru.veldavio.pressure;
 
@@ -143,25 +143,9 @@
             }
         });
 
-        // The network state is read only here; the controls keep this state even if the connection
-        // changes while the screen is open.
-        if (!isOnline()) {
-
-            buttonOK.setEnabled(false);
-            buttonRegistration.setEnabled(false);
-            userMail.setEnabled(false);
-            userCode.setEnabled(false);
-            userBox.setEnabled(false);
-
-        } else {
-
-            buttonOK.setEnabled(true);
-            buttonRegistration.setEnabled(true);
-            userMail.setEnabled(true);
-            userCode.setEnabled(true);
-            userBox.setEnabled(true);
-
-        }
+        // The controls are set from the current network state here and again on every
+        // connectivity change while the screen is resumed.
+        applyNetworkState();
         if (!isOnline()) Toasty.error(LoginActivity.this, getResources().getString(R.string.txt_NoInternet), Toast.LENGTH_LONG, true).show();
     }
 
@@ -171,6 +155,20 @@
         setResult(RESULT_OK, new Intent());
         LoginActivity.this.finish();
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current connectivity state is delivered on register, so the controls are re-checked
+        // on every return to the screen as well as on later changes.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -182,6 +180,26 @@
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) { return true; } else { return false; }
     }
 
+    /**
+     * Enables the online-only controls when isOnline() is true and disables them otherwise.
+     * The offline button is never touched.
+     */
+    private void applyNetworkState() {
+        boolean online = isOnline();
+        buttonOK.setEnabled(online);
+        buttonRegistration.setEnabled(online);
+        userMail.setEnabled(online);
+        userCode.setEnabled(online);
+        userBox.setEnabled(online);
+    }
+
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyNetworkState();
+        }
+    };
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
